The body of the scan panel runs on every recomposition, and it does more work there than it needs to. The continuous-scan layout reads the UI state three times to pull out three fields. Both layouts ask the composer, once per callback, whether the same view model (and in the list layout, the same batch id) has changed. The panel should do each of these once per pass, with the same results: callbacks reused and rebuilt exactly as today.

This panel's body runs each time the scaffold recomposes. That happens whenever any state it reads changes, such as the saving flag flipping or the scanned barcode updating. In the continuous-scan branch, `barcode`, `product` and `isSaving` each come from a separate `this.uiState.getValue()` followed by a cast to `EasySetupUiState`. That is three state reads for one value. The branch then guards each of its four callbacks with its own `composer.i(this.viewModel)` call, even though every one of them keys on the same `viewModel`. The list branch does the same with four `composer.i(this.viewModel)` calls for four callbacks. It also makes two `composer.f(this.batchId)` calls for the two `SaveCartAction` instances.

Since the inputs are identical, the answers are identical, and the repeats are pure overhead on a path that runs often. Each change check probably also keeps its own remembered copy of the key, so the repeats likely cost slot space as well as comparisons.

My plan is to read `uiState` once into a local `EasySetupUiState` and take the three fields from it. I will also call `composer.i(this.viewModel)` once per branch and share the result among every callback keyed on it. In the list branch, I will call `composer.f(this.batchId)` once and OR its result into the two `SaveCartAction` guards. The row update and removal callbacks still key only on the view model, so which callbacks rebuild on which change stays exactly as it is. The `|| slot == q2.j.a` fallback stays on every guard, so the first pass still builds everything.

I considered remembering the padded modifier from `s1.d_2.x(g3.n_2.b, innerPadding)` as well. That would add slots and checks rather than remove them, for a cheap call, so I leave it alone.

The new call order is still fixed from one pass to the next within a branch, so the slot layout stays consistent. Each branch opens its own `b0` group, so the two layouts never share slots when the mode switches. Two comments need mending:
- the one claiming `uiState` is read three times in this branch, which becomes untrue;
- the one describing how the callbacks are guarded, which should now say the view model check is made once and shared.

The comment about both `SaveCartAction` instances also reacting to a new batch id stays true.

As an example, consider a recomposition where only `isSaving` goes from false to true while in continuous mode. Today that pass makes three `uiState` reads and four `composer.i` checks, and all four report no change. After the change, it makes one read and one check, which also reports no change. The same four stored callbacks are reused, and `CameraScanContent` receives the same arguments. In the list branch with an unchanged view model and batch, today's pass makes four `i` and two `f` checks; the new one makes one of each, and again nothing is rebuilt.

A test should pin down three things. First, an unchanged view model and batch id keep every callback instance identical across passes. Second, a new view model rebuilds all callbacks in the active branch. Third, a new batch id alone rebuilds both `SaveCartAction` instances but not the row update and removal callbacks.

@@ -57,43 +57,42 @@
             if (((ScanMode)this.scanMode.getValue()) == ScanMode.SCAN_CONTINUOUS) {
                 composer.b0(-128079017);
                 List results = (List)this.scanResults.getValue();
-                String barcode = ((EasySetupUiState)this.uiState.getValue()).scannedBarcode;
-                ProductEntity product = ((EasySetupUiState)this.uiState.getValue()).matchedExistingProduct;
-                boolean isSaving = ((EasySetupUiState)this.uiState.getValue()).isSaving;
-                // Each callback is rebuilt only when composer.i reports the view model changed, or
-                // the slot still holds q2.j.a. Otherwise the stored instance is reused. The method
-                // names and descriptors passed in name the SettingsViewModel method each one
-                // forwards to.
-                boolean changed1 = composer.i(this.viewModel);
+                EasySetupUiState state = (EasySetupUiState)this.uiState.getValue();
+                String barcode = state.scannedBarcode;
+                ProductEntity product = state.matchedExistingProduct;
+                boolean isSaving = state.isSaving;
+                // All four callbacks forward to the same view model, so composer.i is asked once
+                // per pass and its answer is shared. A callback is rebuilt only when that check
+                // reports the view model changed, or its slot still holds q2.j.a. Otherwise the
+                // stored instance is reused. The method names and descriptors passed in name the
+                // SettingsViewModel method each one forwards to.
+                boolean vmChanged = composer.i(this.viewModel);
                 Object detect = composer.Q();
-                if (changed1 || detect == q2.j.a) {
+                if (vmChanged || detect == q2.j.a) {
                     detect = new DispatchingLambda(1, this.viewModel, SettingsViewModel.class, "onBarcodeDetected", "onBarcodeDetected(Ljava/lang/String;)V", 0, 0, 6);
                     composer.l0(detect);
                 }
                 oc.h_2 detect2 = (oc.h_2)detect;
-                boolean changed2 = composer.i(this.viewModel);
                 Object clear = composer.Q();
-                if (changed2 || clear == q2.j.a) {
+                if (vmChanged || clear == q2.j.a) {
                     clear = new TaskRunner(0, this.viewModel, SettingsViewModel.class, "clearScannedBarcode", "clearScannedBarcode()V", 0, 0, 3);
                     composer.l0(clear);
                 }
                 oc.h_2 clear2 = (oc.h_2)clear;
-                boolean changed3 = composer.i(this.viewModel);
                 Object quickRestock = composer.Q();
-                if (changed3 || quickRestock == q2.j.a) {
+                if (vmChanged || quickRestock == q2.j.a) {
                     quickRestock = new DispatchingLambda(1, this.viewModel, SettingsViewModel.class, "quickRestockMatched", "quickRestockMatched(D)V", 0, 0, 7);
                     composer.l0(quickRestock);
                 }
                 oc.h_2 quickAdapter = (oc.h_2)quickRestock;
-                boolean changed4 = composer.i(this.viewModel);
                 Object save = composer.Q();
-                if (changed4 || save == q2.j.a) {
+                if (vmChanged || save == q2.j.a) {
                     save = new ViewModelUpdateAction(7, this.viewModel, SettingsViewModel.class, "saveScannedProduct", "saveScannedProduct(Ljava/lang/String;JJDJLjava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0, 0);
                     composer.l0(save);
                 }
-                // uiState is read three times in this branch, so the barcode, product and saving
-                // flag all come from the same current value. The scaffold padding is applied to
-                // the content's modifier.
+                // uiState is read once in this branch, so the barcode, product and saving flag all
+                // come from the same current value. The scaffold padding is applied to the
+                // content's modifier.
                 DefectReturnScreen.CameraScanContent(results, this.batchId, barcode, product, isSaving, (nc.e_2)detect2, (nc.a_2)clear2, (nc.e_2)quickAdapter, (nc.l_2)(oc.h_2)save, s1.d_2.x(g3.n_2.b, innerPadding), composer, 0);
                 composer.q(false);
             } else {
@@ -106,32 +105,32 @@
                 // are also rebuilt when composer.f reports a new batch id. The row update and
                 // removal callbacks take the row id as an argument and are keyed only on the view
                 // model.
-                boolean changed5 = composer.i(this.viewModel) | composer.f(this.batchId);
+                // The view model and batch id are each checked once per pass and the answers are
+                // shared by all four callbacks below.
+                boolean vmChanged = composer.i(this.viewModel);
+                boolean batchChanged = composer.f(this.batchId);
                 Object saveNewCart = composer.Q();
-                if (changed5 || saveNewCart == q2.j.a) {
+                if (vmChanged || batchChanged || saveNewCart == q2.j.a) {
                     saveNewCart = new SaveCartAction(this.viewModel, this.batchId, 0);
                     composer.l0(saveNewCart);
                 }
                 nc.a_2 saveNewCart2 = (nc.a_2)saveNewCart;
-                boolean changed6 = composer.i(this.viewModel);
                 Object updateRow = composer.Q();
-                if (changed6 || updateRow == q2.j.a) {
+                if (vmChanged || updateRow == q2.j.a) {
                     updateRow = new ReferenceLambda(2, this.viewModel, SettingsViewModel.class, "updateBatchRow", "updateBatchRow(JLkotlin/jvm/functions/Function1;)V", 0, 0, 2);
                     composer.l0(updateRow);
                 }
                 oc.h_2 updateRow2 = (oc.h_2)updateRow;
-                boolean changed7 = composer.i(this.viewModel);
                 Object removeRow = composer.Q();
-                if (changed7 || removeRow == q2.j.a) {
+                if (vmChanged || removeRow == q2.j.a) {
                     removeRow = new DispatchingLambda(1, this.viewModel, SettingsViewModel.class, "removeBatchRow", "removeBatchRow(J)V", 0, 0, 8);
                     composer.l0(removeRow);
                 }
                 oc.h_2 removeRow2 = (oc.h_2)removeRow;
                 // This action differs from saveNewCart only in its kind argument, 1 instead of 0.
                 // The difference is interpreted inside SaveCartAction.
-                boolean changed8 = composer.i(this.viewModel) | composer.f(this.batchId);
                 Object saveCart = composer.Q();
-                if (changed8 || saveCart == q2.j.a) {
+                if (vmChanged || batchChanged || saveCart == q2.j.a) {
                     saveCart = new SaveCartAction(this.viewModel, this.batchId, 1);
                     composer.l0(saveCart);
                 }
